When creating or upgrading the schema fails, the database helper gives too little to go on and can leave a broken database behind. On create, the error does not say which table failed. On upgrade, a failed drop is logged and swallowed, so the open can go through at the new version with the user table gone. Dao lookup failures do not say which Dto was involved either. Every failure should name the table or Dto and the versions involved. A failed upgrade should abort the open rather than record the new version over a half-dropped schema.

The helper does three things that can fail: it creates the three tables in onCreate, it drops and recreates two of them in onUpgrade, and it hands out Daos lazily through getMinDao, getUserDao and getCacheDao. The error handling differs across the three, and none of it says which table or Dto was involved.

In onCreate, the three createTableIfNotExists calls share one try block. Any SQLException produces the same log line, "Can not create databases!", then printStackTrace, then a RuntimeException that only wraps the cause. The log line does not say whether UserDto, MinDto or CacheDto failed. printStackTrace writes to System.err rather than through Log, so the trace does not sit next to the tagged message in logcat. Rethrowing is the right choice here, because the helper cannot run without its tables. Only the diagnostics are weak.

onUpgrade is the real problem. It drops the UserDto table and then the CacheDto table, both with ignoreErrors set to true, and then calls onCreate. All of this runs inside a try that catches SQLException, logs "Can not drop databases!" and returns normally. Suppose the UserDto drop succeeds and the CacheDto drop then throws. The catch runs, onCreate is never reached, and the method returns as if the upgrade worked. SQLiteOpenHelper probably runs onUpgrade inside a transaction, writes the new version and commits when the method returns without throwing. The stored version then becomes 32, the UserDto table no longer exists, and nothing will recreate it until DATABASE_VERSION is raised again. The failure only shows up later, as "no such table" errors from the user Dao.

There is an inconsistency as well. If a drop succeeds but the create inside onCreate fails, onCreate throws a RuntimeException that the catch in onUpgrade does not handle, so the open aborts. A failed create aborts the upgrade, but a failed drop is silently committed. I want both to abort.

The fix is to let a drop failure propagate as a RuntimeException, the same way onCreate already does. The transaction around onUpgrade is probably then rolled back. The stored version stays at the old value, and the next open tries the whole upgrade again. DROP TABLE is transactional in SQLite, so a rolled-back drop brings the user table back. I considered keeping the catch and calling onCreate from it anyway, so the missing tables would be recreated. That would hide a failing drop behind a partly fresh schema, and it still would not handle a CacheDto table that refuses to drop. Aborting is simpler and honest.

For messages that name the table, I pull each create and each drop into a small private generic method. One method wraps createTableIfNotExists for one Dto class, and one wraps dropTable for one Dto class. Each catches SQLException and builds a message from the class's simple name and DATABASE_NAME. The drop method also includes oldVersion and newVersion. Each logs the message with Log.e(tag, message, e) and throws a RuntimeException with that message and the cause.

Keeping the try per table is what makes the table name available. I could instead keep one try and track which class was in progress, but that is clumsier and easy to get wrong when tables are added. The comment about the if-not-exists form moves to the create method, since that is where the form is used. The comment about the true argument ignoring a missing table moves to the drop method. The comment in onUpgrade keeps its point that MinDto rows survive a version change.

The onUpgrade info log also gains the versions, so "onUpgrade" becomes "onUpgrade from version 31 to 32" for an upgrade from 31. The upgrade path is then identifiable from the log alone.

The three Dao getters call getDao and let any SQLException through bare. I route them through one private generic method that calls getDao(dtoClass) with the return type Dao<T, Integer>. On failure it logs and throws a new SQLException that names the Dto and keeps the cause. The exception type stays SQLException, so UserDao, MinDao and CacheDao, which call getHelper and then the matching getter, compile and catch exactly as before. Only the message they see changes. On a failure the field stays null, as it does today, so a later call tries again. The class comment at the top gets two lines saying that schema failures name the table and are rethrown, so it matches the new behaviour.

Two examples show the difference. Take an upgrade from 31 to 32 in which dropping the CacheDto table throws. Today the log shows "Can not drop databases!", onUpgrade returns, the version is probably committed as 32, and the UserDto table is gone. With the change, the log and the exception both carry "Can not drop table for CacheDto while upgrading MyDatas.db from version 31 to 32". The open fails, the transaction probably rolls back, and the database stays at 31 with its UserDto table.

Second, take a first install where creating the MinDto table fails. Today the log shows "Can not create databases!" and the RuntimeException's message is just the cause's toString. With the change, both say "Can not create table for MinDto in MyDatas.db". The UserDto table was probably created earlier in the same transaction and is rolled back along with it.

The edge cases are mostly about what does not change. A missing table during the drop is still ignored, because ignoreErrors stays true. onCreate still throws on failure, as before. A successful upgrade still drops only UserDto and CacheDto and then creates all three with if-not-exists. The usage counter and close are untouched.

A test should pin down three things. First, a drop failure in onUpgrade now throws a RuntimeException whose message names CacheDto and both version numbers. Second, a create failure names the right Dto. Third, a Dao lookup failure surfaces as an SQLException naming the Dto, with the original exception as its cause. A test against a real SQLite database could also check that after an aborted upgrade the stored version is still the old one and the UserDto table still exists.

@@ -3,7 +3,9 @@
  * getHelper together with a usage count. Each getHelper call adds one to the count and each close
  * removes one. Only when the count reaches zero is the database closed and the singleton and
  * cached Daos dropped, so the next getHelper builds a new helper. Daos are created on first
- * request and reused until then.
+ * request and reused until then. Schema and Dao failures name the table involved and are
+ * rethrown, so a failed create or upgrade aborts the open instead of leaving the database at the
+ * new version with tables missing.
  */
 package com.talviren.sleepdetector.db;
 
@@ -59,54 +61,87 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
+        Log.i(getClassSimpleName(), "onCreate");
+        createTable(UserDto.class);
+        createTable(MinDto.class);
+        createTable(CacheDto.class);
+    }
+
+    /**
+     * Creates the table for one Dto class. The if-not-exists form lets onUpgrade call onCreate
+     * after dropping only some of the tables. A failure is logged and rethrown with the table
+     * named, so opening the database is aborted.
+     */
+    private <T> void createTable(Class<T> dtoClass) {
         try {
-            Log.i(getClassSimpleName(), "onCreate");
-            // The if-not-exists form lets onUpgrade call this method after dropping only some of
-            // the tables.
-            TableUtils.createTableIfNotExists(connectionSource, UserDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, MinDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, CacheDto.class);
+            TableUtils.createTableIfNotExists(connectionSource, dtoClass);
         } catch (SQLException e) {
-            Log.e(getClassSimpleName(), "Can not create databases!");
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            String message = "Can not create table for " + dtoClass.getSimpleName() + " in " + DATABASE_NAME;
+            Log.e(getClassSimpleName(), message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
+        Log.i(getClassSimpleName(), "onUpgrade from version " + oldVersion + " to " + newVersion);
+        // Only the user and cache tables are dropped and recreated, so MinDto rows survive a
+        // version change.
+        dropTable(UserDto.class, oldVersion, newVersion);
+        dropTable(CacheDto.class, oldVersion, newVersion);
+        onCreate(database, source);
+    }
+
+    /**
+     * Drops the table for one Dto class during an upgrade; the true argument ignores errors such
+     * as a missing table. Any other failure is logged with the versions involved and rethrown, so
+     * the upgrade is rolled back and the stored version stays at oldVersion instead of being
+     * raised over a half-dropped schema.
+     */
+    private <T> void dropTable(Class<T> dtoClass, int oldVersion, int newVersion) {
         try {
-            Log.i(getClassSimpleName(), "onUpgrade");
-            // Only the user and cache tables are dropped and recreated, so MinDto rows survive a
-            // version change; the true argument ignores errors such as a missing table.
-            TableUtils.dropTable(connectionSource, UserDto.class, true);
-            TableUtils.dropTable(connectionSource, CacheDto.class, true);
-            onCreate(database, source);
+            TableUtils.dropTable(connectionSource, dtoClass, true);
         } catch (SQLException e) {
-            Log.e(getClassSimpleName(), "Can not drop databases!");
-            e.printStackTrace();
+            String message = "Can not drop table for " + dtoClass.getSimpleName() + " while upgrading "
+                    + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion;
+            Log.e(getClassSimpleName(), message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
     public Dao<MinDto, Integer> getMinDao() throws SQLException {
         if (minDao == null) {
-            minDao = getDao(MinDto.class);
+            minDao = lookupDao(MinDto.class);
         }
         return minDao;
     }
 
     public Dao<UserDto, Integer> getUserDao() throws SQLException {
         if (userDao == null) {
-            userDao = getDao(UserDto.class);
+            userDao = lookupDao(UserDto.class);
         }
         return userDao;
     }
 
     public Dao<CacheDto, Integer> getCacheDao() throws SQLException {
         if (cacheDao == null) {
-            cacheDao = getDao(CacheDto.class);
+            cacheDao = lookupDao(CacheDto.class);
         }
         return cacheDao;
+    }
+
+    /**
+     * Looks up the Dao for one Dto class. A failure is logged and rethrown as an SQLException that
+     * names the Dto, keeping the original exception as its cause.
+     */
+    private <T> Dao<T, Integer> lookupDao(Class<T> dtoClass) throws SQLException {
+        try {
+            return getDao(dtoClass);
+        } catch (SQLException e) {
+            String message = "Can not create Dao for " + dtoClass.getSimpleName() + " in " + DATABASE_NAME;
+            Log.e(getClassSimpleName(), message, e);
+            throw new SQLException(message, e);
+        }
     }
 
     @Override
